When a page of search results comes back empty, the search screen immediately asks for the next page but then marks nothing as pending. The loading indicator disappears while that request is still outstanding. A scroll to the bottom can then ask for the same page a second time, which gives duplicate rows and a skipped page. A new search typed in the meantime can also take the old query's late page as its own first results. The screen should treat this follow-up request like any other pending page until its answer arrives.

The fragment has no separate "request in flight" flag. It uses the visibility of loadMoreProgress as that mark. The scroll listener only asks for a page when the bar is not visible. search() sets searchDue when the bar is visible, so a new query waits for the previous query's answer. The page handler onEventMainThread(List<ApiStickerCategory>) clears the bar once a page has been handled.

The weak spot is the empty-page branch of that handler. When searchStickerCategoryList is empty, it calls AnimationPackRequests.getNewStickerPacks for the already advanced pageNumber. It then falls through to the shared tail, which sets loadMoreProgress to GONE. So a request is out, but the mark says nothing is pending. Both consumers of the mark go wrong.

First example: the user searches "cat" and page 0 comes back empty. pageNumber becomes 1, page 1 of "cat" is requested, and the bar is hidden. The user then searches "dog". search() reads the bar as not visible, so searchDue is false and "dog" page 0 goes out at once. When "cat" page 1 arrives, askDueSearch() returns false. That page advances pageNumber to 1, and its rows go into the cleared adapter under the "dog" query. Then the real "dog" page 0 arrives and is appended, with pageNumber at 2. Under the new lines, the bar stays visible after the empty page. The "dog" search sets searchDue and sends nothing yet. The late "cat" page is dropped by askDueSearch(), which then asks for "dog" page 0. pageNumber is still 0 at that point.

Second example: an earlier page added ten rows and the user is at the bottom. A scroll asks for page 1, which is empty, so pageNumber becomes 2 and page 2 is requested with the bar hidden. Any further scroll while the last item is still fully visible sends page 2 again. Two answers arrive, the page's rows appear twice, and pageNumber ends at 4, so page 3 is never asked for. With the bar kept visible, the listener's visibility check blocks the second request.

I considered returning early from the empty-page branch. That would skip the size log line and stickerAdapter.setSource(query), which run for every handled page today. Instead I remember whether the next page was asked for, and clear the bar only when it was not. In the branch itself I set the bar to VISIBLE explicitly rather than relying on it already being visible. onStop hides the bar, and an answer can arrive after onStart has registered again with the bar hidden. In that case the follow-up request still needs the mark.

Nothing else needs new logic. The String handler already clears the bar on "getNewStickerPacksNetworkError" and "noMoreCategories", so a follow-up request that fails or hits the end of the list still releases the mark. A waiting search still gets its turn through askDueSearch() there. The scroll listener's comment, which says the bar stays visible while a page request is pending, becomes true in this case too. The comment above the clearing line describes the old unconditional clear, so I reword it, and I add to the handler's doc comment that the mark stays set after an empty page. onStop still clears the mark as before. A follow-up request that is pending at stop time is treated like any other lost page, which is unchanged behaviour.

A test should deliver an empty page while the fragment is registered. It should then check that loadMoreProgress is still visible, that pageNumber advanced by one, and that exactly one request went out for that page. Calling search() next should leave searchDue set and send no request. Delivering a non-empty page should then be dropped and followed by a page 0 request for the new query. Another case should check that a non-empty page still hides the bar and adds its rows, so normal paging is unaffected.

@@ -252,7 +252,8 @@
     /**
      * Handles one page of search results, unless it is the previous query's page that a search
      * waited for. The page number is advanced before anything else, so both the retry below and
-     * the next scroll-triggered load ask for the following page.
+     * the next scroll-triggered load ask for the following page. The retry after an empty page is
+     * itself a pending page request, so the pending mark stays set until its answer comes.
      */
     public void onEventMainThread(List<ApiStickerCategory> stickerCategoryList) {
         Logger.d("StoreSearchFragment", "onEventMainThread stickerCategoryList size is " + stickerCategoryList.size());
@@ -283,16 +284,23 @@
             }
         }
         // An empty page adds nothing, so the next page is asked for straight away, using the
-        // pageNumber already advanced above.
-        if(searchStickerCategoryList.size() == 0) {
+        // pageNumber already advanced above. That request is pending just like a scroll-triggered
+        // one, so it sets the pending mark (it may have been cleared by onStop meanwhile).
+        boolean nextPageAsked = searchStickerCategoryList.size() == 0;
+        if(nextPageAsked) {
+            loadMoreProgress.setVisibility(View.VISIBLE);
             AnimationPackRequests.getNewStickerPacks(getActivity().getApplicationContext(), pageNumber, false, false, query);
         } else {
             stickerAdapter.addCategories(searchStickerCategoryList);
 
         }
         Logger.d("StoreSearchFragment", "onEventMainThread searchStickerCategoryList size is " + searchStickerCategoryList.size());
-        // Clears the pending mark, so the next scroll to the bottom may load another page.
-        loadMoreProgress.setVisibility(View.GONE);
+        // Clears the pending mark once a page has been added, so the next scroll to the bottom may
+        // load another page. After an empty page the mark stays, so a scroll at the bottom sends no
+        // second request for the same page, and a search made meanwhile waits for the answer
+        // instead of taking it for its own first page.
+        if(!nextPageAsked)
+            loadMoreProgress.setVisibility(View.GONE);
         // Tags the adapter's rows with the query they were found for.
         stickerAdapter.setSource(query);
     }
